The main screen tests leave gaps and blur what they find. The tab test never says which tab is showing before the first tap, never checks all three tabs at any step, and goes round in only one order, so a tab left showing behind another can pass unnoticed. The drawer test mixes what the drawer shows of the user with where its items lead, so one failure hides the rest, and it never establishes that the drawer starts closed. Tighten both areas so a failure points at what broke, without losing any existing check.

The tab test makes three moves and after each one asks about some of the tabs, but never about all of them. After the tap on 玩转叮当 it checks that Tab_Message is visible and Tab_Main is not, and says nothing of Tab_Look. After 爱心看护 it checks Tab_Look and Tab_Message, and says nothing of Tab_Main. After 智慧家居 it checks only that Tab_Main is visible. What a tab bar has to guarantee is that exactly one tab shows, and no step states that in full.

A concrete fault shows the hole. Suppose the tap on 智慧家居 shows the home fragment but forgets to hide the one from 爱心看护. The present last step evaluates Main.tab(Tab_Main.TAG).isVisible(), gets true, and the test passes with two fragments on top of each other. With all three tabs checked, Tab_Look is expected to be false and comes out true, so the same step fails and names that tag.

The order of the taps is the second gap. Three tabs allow six moves from one to a different one, and the present round covers three: home to 玩转叮当, on to 爱心看护, and back to 智慧家居. The opposite round, home to 爱心看护, then 玩转叮当, then 智慧家居, covers exactly the other three. Hiding the previous tab is the sort of logic that can be right for one pair and wrong for another, so both rounds are worth having.

I put the opposite round in its own test instead of carrying on after the first. A fresh start means 爱心看护 is tapped when its tab has not been tapped before, which is a different situation from returning to it. It also keeps the label lookup simple: Screens.find searches the whole decor view by text, and the fewer tab contents have been built up by then, the less chance that some other view with the same text is found. Looking the label up at the moment of each tap, as the test does now, stays as it is.

The check of all three tabs needs care with a tab that has not been tapped yet. The present lines only ask about tabs that are already on screen or have been, so they can call isVisible() directly. Asking about Tab_Look after the first tap may find no fragment at all, since the screen probably creates them on demand. I therefore treat a missing fragment as not visible. That loosens nothing: if the tab that should be showing is missing, the comparison expects true, gets false and fails, where the present line would end in a null pointer instead of a readable failure.

The wait belongs with the check and not with the tap. The idle is there so the fragment transaction runs before visibility is read, and keeping it in front of the reading means the starting state gets the same treatment. The starting state is itself new: before any tap the home tab should be the only one visible. Without that, the first move's claim that the home tab gets hidden rests on an assumption, because a home tab that was never shown would satisfy it just as well.

The drawer test has a different trouble. It opens the drawer, then checks the phone number in mobileTV and the hidden itemTV7, and only then goes on to the items. If the phone number is wrong, the assertEquals stops the method and nobody learns whether any item still leads to its screen. These are two questions, what the drawer shows of the user and where its items go, and they deserve two tests with names that say so.

Both need an open drawer, so the login, the start, the tap on menuIV and the Main.animate call move into one shared method that returns the activity. The explanation about the draws stays beside Main.animate, where it is true. I keep the assertion that the drawer is open inside that shared method, so each drawer test still fails at the opening step if the menu does nothing, and does not wander on to tap items in a closed drawer.

That shared method is also the right place to pin the state before the tap. At present only isDrawerOpen being true after the tap is checked, so a drawer that is already open when the screen starts passes even if menuIV is dead. With the false check first, that case fails at once, and the true check then really shows that the tap opened it.

I consider unrolling the paired screens and items arrays into separate calls, and decide against it. The comment above them already warns that their order must match, the pairing is correct today, and rewriting it adds length without checking anything more. The items test therefore keeps its arrays and gets only a new beginning.

The opening comment speaks of one drawer test and one tab test, which stops being accurate, so it has to describe the new arrangement. The points to watch when running this are the two facts I infer: that the home tab counts as visible straight after the start, and that Main.tab answers with null, not an exception, for a tab never opened. The comparison uses the tag as its message, so a failure reads as the name of the offending tab.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer and the three bottom tabs of MainActivity after Main.login and Main.start,
- * with Main.stop closing everything after each test. The drawer test opens the drawer from the
- * home tab's menuIV and runs Main.animate so the slide completes. It then taps each item and
- * checks the activity started and its extras. The tab test taps the parent view of each tab label
- * and checks which tab fragment is visible.
+ * with Main.stop closing everything after each test. The drawer tests open the drawer from the
+ * home tab's menuIV and run Main.animate so the slide completes. One checks what the drawer shows
+ * of the user; the other taps each item and checks the activity started and its extras. The tab
+ * tests tap the parent view of each tab label, in both orders, and check that only that tab shows.
  */
 package com.sellavia.hoopeu.mainscreen;
 
@@ -52,19 +52,32 @@
         Main.stop();
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreens() {
+    /** Starts the main screen logged in and opens its drawer, which is closed at first. */
+    private static MainActivity startWithDrawer() {
         Main.login();
         MainActivity main = Main.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Main.home().getView().findViewById(R.id.menuIV).performClick();
         // The drawer only moves on as the screen is drawn, so without these draws isDrawerOpen
         // would still be false.
         Main.animate(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return main;
+    }
+
+    @Test
+    public void drawerShowsTheUser() {
+        MainActivity main = startWithDrawer();
         // The drawer shows the logged-in phone number.
         assertEquals(Main.PHONE, Acc.text(main, R.id.mobileTV));
         // Item 7 is hidden for this user.
         assertEquals(View.GONE, main.findViewById(R.id.itemTV7).getVisibility());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        MainActivity main = startWithDrawer();
         // screens and items are paired by index, and the order of each array must match the other.
         Class<?>[] screens = {PersonalActivity.class, DevicesListActivity.class, SceneManageActivity.class,
                 RoomManageActivity.class, HelpUseActivity.class, ContactUsActivity.class};
@@ -85,19 +98,41 @@
     public void theThreeTabsSwitch() {
         Main.login();
         MainActivity main = Main.start();
+        // The home tab shows before any tap.
+        assertOnlyTab(Tab_Main.TAG);
+        tapTab(main, "玩转叮当");
+        assertOnlyTab(Tab_Message.TAG);
+        tapTab(main, "爱心看护");
+        assertOnlyTab(Tab_Look.TAG);
+        tapTab(main, "智慧家居");
+        assertOnlyTab(Tab_Main.TAG);
+    }
+
+    @Test
+    public void theThreeTabsSwitchInTheOtherOrder() {
+        Main.login();
+        MainActivity main = Main.start();
+        tapTab(main, "爱心看护");
+        assertOnlyTab(Tab_Look.TAG);
+        tapTab(main, "玩转叮当");
+        assertOnlyTab(Tab_Message.TAG);
+        tapTab(main, "智慧家居");
+        assertOnlyTab(Tab_Main.TAG);
+    }
+
+    private static void tapTab(MainActivity main, String label) {
         View root = main.getWindow().getDecorView();
-        ((View) Screens.find(root, "玩转叮当").getParent()).performClick();
+        ((View) Screens.find(root, label).getParent()).performClick();
+    }
+
+    /** Checks that the tab with this tag is visible and the other two are not. */
+    private static void assertOnlyTab(String tag) {
         // The idle lets the tab's fragment transaction run before visibility is checked.
         Await.idle(100);
-        assertTrue(Main.tab(Tab_Message.TAG).isVisible());
-        assertFalse(Main.tab(Tab_Main.TAG).isVisible());
-        ((View) Screens.find(root, "爱心看护").getParent()).performClick();
-        Await.idle(100);
-        assertTrue(Main.tab(Tab_Look.TAG).isVisible());
-        // Only the chosen tab is visible; the one shown before is hidden.
-        assertFalse(Main.tab(Tab_Message.TAG).isVisible());
-        ((View) Screens.find(root, "智慧家居").getParent()).performClick();
-        Await.idle(100);
-        assertTrue(Main.tab(Tab_Main.TAG).isVisible());
+        for (String each : new String[] {Tab_Main.TAG, Tab_Message.TAG, Tab_Look.TAG}) {
+            // A tab that was never tapped may have no fragment yet, which counts as not visible.
+            boolean visible = Main.tab(each) != null && Main.tab(each).isVisible();
+            assertEquals(each, each.equals(tag), visible);
+        }
     }
 }
